Switching tabs, stepping the date or pulling to refresh while a load is still running starts a second load alongside the first. Responses from both can arrive in any order, and a late detail response from the earlier selection gets merged into the list rebuilt for the newer one. The screen can then show the previous day's or half's times under the new selection, or a total that mixes both. Only one load should run at a time. A response that belongs to a selection the user has already left should never reach the list or the totals.

Every load here has two steps. getMapInPostDetail asks the presenter for the post's map entries. onGetMapInPostSuccess clears detailList, rebuilds one item per map entry with duration rows whose times are unset, and then calls getAreaCoverDetail. That method reads selectDate and selectTab at that moment and sends either the all-day request or the windowed one. When onGetAreaCoverDetailAllSuccess fires, dealResultData copies each indoor record's times onto every row with the same resourceId, sums the rows and redraws the list. Nothing tracks whether a load is already running. The three tab handlers, both date-step methods, the date picker and the refresh listener all call getMapInPostDetail straight away.

Here is how that fails. Say a post has rows R1 and R2. The all-day load has sent its detail request, and the answer will be R1 = 1800 and R2 = 2400. The user taps the morning tab. selectTab becomes 1 and a new map request goes out. If that map response comes back first, detailList is rebuilt with empty times and a morning detail request goes out. Then the all-day response lands, and dealResultData writes 1800 and 2400 into the fresh list. The header shows 4200 seconds under the morning tab. Then the morning response arrives, say with only R1 = 600. R1 becomes 600, but R2 has no matching record, so it keeps 2400 from the stale response. The final total is 3000, which is neither the morning figure nor the all-day figure, and it stays on screen. Stepping the date quickly fails the same way, with one day's times mixed into another day.

The file header claims the merge always runs against a freshly built detailList. That is true of each single load, but it does not hold when loads overlap. The merge step keeps a row's value when no record matches. That is correct for a list built moments before, and it is exactly what lets stale values survive.

The obvious first idea is to tag each request with a sequence number and ignore responses whose number is old. The contract callbacks carry no token, though. onGetAreaCoverDetailAllSuccess gets only the response body, and both detail request variants end up in that one callback. The screen cannot tell which request a response answers. Changing the presenter or the contract is outside this screen's reach, and other screens probably share that presenter. I also know of no cancel operation on the presenter. What the screen can do on its own is make sure at most one load is in flight. Then any response that arrives belongs to the one running load.

So I serialise the loads. A flag isLoading is set when getMapInPostDetail actually sends the map request. A second flag records that a newer load was asked for while the first was running. When getMapInPostDetail is called during a load, it only sets the pending flag and returns. Many quick taps therefore collapse into a single follow-up load, and that load uses whatever selectDate and selectTab hold when its detail step runs. The flag is cleared whenever a load ends, whether the detail response handled it, an error closed it, or the map response came back null.

Where the pending request is honoured depends on the step. The map step does not depend on the date or the tab: the map request sends only postId and the project id. getAreaCoverDetail reads selectDate and selectTab only after the map response arrives. So when the map response comes in and a newer request is waiting, just carrying on already serves that request. I clear the pending flag there and continue. That saves a whole round trip for the common case of tapping during the first step. A pull-to-refresh that arrives during the map step is also served, because the map data has only just been fetched.

The detail step is the one that must be discarded. If a newer request is pending when onGetAreaCoverDetailAllSuccess fires, the times belong to a selection the user has left. The handler then ends the load, starts a new one through getMapInPostDetail, and returns without calling dealResultData. The totals and list are untouched until the new load's own response arrives. In the example above, the morning tap during the all-day detail request now only sets the pending flag. The all-day response is dropped, a fresh morning load runs, and the header ends at 600 seconds with R2 showing no time.

Errors need the same treatment, because a failed request also ends a load. onError and onNetError probably come from the presenter whenever either request fails. In both, if a newer load is pending, I restart and return. That means no toast about a selection the user has already left, and the list is not hidden by onNetError for a request that no longer matters. Otherwise the load is marked finished and the existing behaviour runs unchanged: finishRefresh, notifyDataSetChanged and the toast in onError, finishRefresh and hiding the layout in onNetError. The comment on onNetError has to say the layout is hidden only when no newer load is waiting.

The load must never stay marked as running when no response can come, or the screen would refuse every later request. I found three such exits. First, a null map response body: today it silently does nothing, so it now ends the load. Second, getAreaCoverDetail when selectTab is outside 0 to 2. The tab methods always normalise it, but the method has a branch structure that sends nothing for any other value, so I close the load there too. Third, the outer areaCoverInfoBean check in getAreaCoverDetail. A load only starts when the bean is non-null, but closing the load in that branch costs nothing and keeps the invariant local to the method.

One risk remains. If the presenter ever drops a request without calling either a success or an error callback, isLoading stays true and later taps only queue. I believe the presenter always reports one or the other, but that still has to be checked against its implementation. I do not want a timeout: it would bring back the very overlap this change removes.

Some behaviour changes in ways a user can notice, and all of it is intended. A tab tap during a load now restyles the tab immediately, but the data changes only when the follow-up load completes. Before, the data could show the wrong selection for a while. Repeated taps on the same tab during a load cost one reload instead of several. A pull-to-refresh during a load keeps its spinner until the follow-up finishes, because finishRefresh is called by whichever load actually completes. The two null-response paths still do not call finishRefresh, as before. I leave that alone because it is a separate matter.

Nothing else moves. The request parameters, the morning and afternoon windows, the merge rules and the hour/minute display stay as they are. So does the init sequence, which styles the tab with false and then makes exactly one load. The only outside uses are starting this activity through an Intent and the generated binding's call to onViewClicked, which keeps its signature, so nothing outside the class is affected. The helper that closes a load and the one that restarts a pending load stay private.

A test should use a fake presenter that holds responses and releases them in a chosen order. Start all-day, tap morning before the detail response, then release the all-day detail. The list and totals must stay untouched, and exactly one new map request must be issued. Then release the morning responses and check the total equals the morning records alone. A tap during the map step should produce no second map request, and the detail request should carry the new tab. An error with a pending request should start the new load without a toast. An error without one should behave as today. After a null map body, a following tap must send a request again.

I also want to update the file header so it states that only one load runs at a time. It should say that requests made meanwhile are folded into a single follow-up, and that a detail response for a superseded selection is dropped. The current sentence about the merge running against a fresh list is only true under that rule.

@@ -6,7 +6,10 @@
  * onGetAreaCoverDetailAllSuccess passes the result to dealResultData, which copies times onto
  * matching entries by resourceId, shows the summed total as hours and minutes and redraws the
  * list. The tab buttons, the date controls and pull-to-refresh all restart from the first step, so
- * the merge always runs against a freshly built detailList.
+ * the merge always runs against a freshly built detailList. Only one load runs at a time: a
+ * request made while a load is running is remembered, and if the running load has already reached
+ * its detail step, that step's response is dropped and a single new load starts for the current
+ * date and tab, so times of a superseded selection never reach the list or the totals.
  */
 package com.zenvavan.badge.fragment.home.cover.round;
 
@@ -123,6 +126,19 @@
      * or parse it in that form.
      */
     public String selectDate;
+    /**
+     * True from the moment getMapInPostDetail sends the map request until the two-step load ends
+     * with the detail response, an error, or a step that sends nothing further. Only one load
+     * runs at a time, so responses of an older load cannot merge into a list rebuilt for a newer
+     * date or tab.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a tab, date or refresh asks for a load while one is still running. The running
+     * load is then either carried on or restarted, so that exactly one load for the current
+     * selectDate and selectTab follows.
+     */
+    private boolean hasPendingLoad = false;
 
     @Override
     protected int setLayoutId() {
@@ -174,9 +190,18 @@
 
     public void getMapInPostDetail() {
         // With no info bean nothing is requested, so the list and totals stay empty.
-        if (areaCoverInfoBean != null) {
-            mPresenter.getMapInPostBean(areaCoverInfoBean.postId, SPHelper.getProjectId());
-        }
+        if (areaCoverInfoBean == null) {
+            return;
+        }
+        // A load already in flight is not doubled. The request is remembered and served once the
+        // current load reaches its next response, so many quick taps collapse into one reload.
+        if (isLoading) {
+            hasPendingLoad = true;
+            return;
+        }
+        isLoading = true;
+        hasPendingLoad = false;
+        mPresenter.getMapInPostBean(areaCoverInfoBean.postId, SPHelper.getProjectId());
     }
 
     private void initFont() {
@@ -201,7 +226,13 @@
                 String startTime = selectDate + " 12:00:00";
                 String endTime = selectDate + " 23:59:59";
                 mPresenter.getAreaCoverDetailAllDuration(areaCoverInfoBean.postId, SPHelper.getProjectId(), selectDate, startTime, endTime);
-            }
+            } else {
+                // No request goes out for any other tab value, so the load ends here instead of
+                // waiting for a response that never comes.
+                finishLoad();
+            }
+        } else {
+            finishLoad();
         }
     }
 
@@ -539,6 +570,12 @@
 
     @Override
     public void onGetAreaCoverDetailAllSuccess(BaseObjectEntity<AreaCoverDetailBean> responseBody) {
+        // A newer date or tab was asked for while this detail request ran, so its times belong to
+        // a selection no longer shown and are dropped in favour of the new load.
+        if (restartIfPending()) {
+            return;
+        }
+        finishLoad();
         dealResultData(responseBody);
     }
 
@@ -554,6 +591,9 @@
 
     @Override
     public void onGetMapInPostSuccess(BaseObjectEntity<List<MapInPostBean>> responseBody) {
+        // The map entries do not depend on the date or tab, and getAreaCoverDetail reads both only
+        // after this point, so a request made while this step ran is served by carrying on.
+        hasPendingLoad = false;
         if (responseBody != null) {
             List<MapInPostBean> data = responseBody.data;
             // The list is cleared only when a response arrives. A null data field leaves it empty,
@@ -589,11 +629,33 @@
             // The detail request goes out only after detailList is rebuilt, so dealResultData
             // always merges into the current map entries.
             getAreaCoverDetail();
+        } else {
+            finishLoad();
         }
     }
 
     private void refreshData() {
         getMapInPostDetail();
+    }
+
+    /**
+     * Ends the running load so the next getMapInPostDetail call sends a request again.
+     */
+    private void finishLoad() {
+        isLoading = false;
+    }
+
+    /**
+     * Called when a response or error closes the running load. If a newer load was asked for in
+     * the meantime, that load starts now and true is returned so the caller drops what it got.
+     */
+    private boolean restartIfPending() {
+        if (!hasPendingLoad) {
+            return false;
+        }
+        finishLoad();
+        getMapInPostDetail();
+        return true;
     }
 
     private void dealResultData(BaseObjectEntity<AreaCoverDetailBean> responseBody) {
@@ -732,6 +794,12 @@
 
     @Override
     public void onError(String message) {
+        // An error for a load that a newer request has already replaced is not shown; the newer
+        // load starts instead and reports its own outcome.
+        if (restartIfPending()) {
+            return;
+        }
+        finishLoad();
         // The list is redrawn with whatever detailList holds at this point, which after a failed
         // detail request is the rebuilt map items without fresh times. The error text is shown in
         // a toast.
@@ -741,11 +809,15 @@
     }
 
     /**
-     * Hides the whole refresh layout, list included. A later successful load makes it visible
-     * again.
+     * Hides the whole refresh layout, list included, unless a newer load is waiting, in which case
+     * that load starts instead. A later successful load makes it visible again.
      */
     @Override
     public void onNetError(String message) {
+        if (restartIfPending()) {
+            return;
+        }
+        finishLoad();
         refreshLayout.finishRefresh(0);
         refreshLayout.setVisibility(View.GONE);
     }
